A subscription fetch through refreshSubscriptions reports only one number at the end: the OR of the flagged storage kinds, or 16 on error. The store's progress updates are dropped, and the caller cannot tell how many summaries came back or how many flagged entries each storage key has. The ProgressListener interface is declared but nothing ever calls it.

A screen should be able to follow a fetch from start to finish: progress while it runs, a per-key breakdown when results arrive, and the final status. Existing callers that pass only the IntCallback must see exactly what they see today.

Today refreshSubscriptions builds an anonymous CarrierMailStore.StoreListener and hands it to startFetch. Two of its four methods do anything. onError sends FLAG_SECURE through notifyStatusWithCallback. onResults stores the array, ORs FLAG_ON, FLAG_OFF or FLAG_CARRIER_MAIL for each flagged internal, external or cache entry, and sends that value. onProgress(int total) has an empty body, so the store's progress reports end there. A UI that starts a fetch has nothing to show until the single integer arrives, and that integer hides how many summaries came back.

The class already declares a ProgressListener with onStatus(int), onProgress(int, int) and onDetails(int, Map<String, Integer>), but nothing calls it. It fits this job, so I wire the fetch to it instead of adding another interface. Its three methods map onto the stages of a fetch: updates while it runs, a breakdown when the array arrives, and a final status.

For compatibility I keep refreshSubscriptions(IntCallback) and turn it into a one-line delegation to a new overload that also takes a ProgressListener, passing null. DirectCheckRunner calls refreshSubscriptions(callback) and relies on the boolean return and the IntCallback values. With a null progress listener those must stay exactly as they are. The new overload contains the body that used to be in the old method, so the return value still becomes true only after startFetch returns without throwing CarrierMailStateException2.

Here is what each method receives. onProgress(count, total) gets, as its first argument, how many progress updates the store has sent so far during this fetch. The second argument is the total that came with the latest update. The store only gives me a single int, so the counter is the one extra fact I can honestly add. I keep it in a field of the anonymous listener, so each fetch counts from zero. onDetails(count, map) gets the length of the stored array and a map from each storage key to the number of flagged entries of that key. Keys that only have unflagged entries appear with 0. onStatus receives the same value the IntCallback gets: FLAG_SECURE from onError, or the OR'ed flags from onResults. A caller can then pass a null IntCallback and follow everything through one listener, and postCode already tolerates a null callback.

I key the map by String.valueOf(item.getType()). The interface's map is String to Integer, and String.valueOf works whatever StorageKeys turns out to be. Calling name() would quietly assume it is an enum, which is probably true but is not something this code relies on anywhere else. The counting happens in the same pass as the flag OR. I read the array once through getSubscriptions() into a local, and the same local gives the length for onDetails, so both reports describe the same array the flags come from.

Delivery has to follow the class's existing rule: queue on the Handler when the manager was built on the main thread, call directly otherwise. I add three private helpers beside postCode, one per ProgressListener method, in the same shape as postResult, postStatus, postCount and postCode. They differ in one way: they return at once when the listener is null. If they copied the pattern exactly, a null listener would still queue an empty Runnable on the main thread for every progress tick. That is harmless but wasteful, and it is exactly the legacy-caller case. The anonymous listener calls these private helpers directly through the enclosing instance. Java allows that, and static entry points like notifyStatusWithText are not needed for it.

Ordering matters for a caller that uses both listeners. In onResults the sequence is: onDetails, then the IntCallback status, then onStatus. On the Handler path all three go into the same looper queue in that order. On the direct path they run synchronously in that order. A UI therefore always has the breakdown before either final status. In onError, notifyStatusWithCallback runs first and onStatus(FLAG_SECURE) second, matching the results path.

A worked example: suppose the store calls onProgress(10) twice, then onResults with three summaries. The first is an internal entry that is flagged, the second an internal entry that is not, and the third a cache entry that is flagged. Today the two progress calls do nothing and the IntCallback gets 1 | 4 = 5. With the change and a progress listener, that listener first gets onProgress(1, 10) and onProgress(2, 10). Then it gets onDetails(3, map), where the map gives the internal key 1 and the cache key 1. The IntCallback still gets 5, and then the progress listener gets onStatus(5). The internal key counts 1 rather than 2 because only flagged entries count, while the unflagged second entry still adds to the 3.

A second example: with an empty array, the IntCallback gets 0 today and still does. The progress listener gets onDetails(0, empty map) followed by onStatus(0). If the store reports an error instead, the IntCallback gets 16 as before and the progress listener gets onStatus(16), with no details call.

There is one edge case I leave alone deliberately. If onResults is handed a null array, the enhanced for over getSubscriptions() throws a NullPointerException today, because only CarrierMailStateException2 is caught anywhere near it. Looping over the local behaves the same way, and I do not quietly change that. Guarding it would be a separate decision about what status a null result should produce. The counter is an int field touched only from the store's callbacks, which probably arrive on one thread, as the flag loop already assumes.

Beyond the overload itself, a few comments have to follow. The Javadoc on the original refreshSubscriptions stays true. The new overload gets its own Javadoc saying either listener may be null. ProgressListener gets a Javadoc that fixes the meaning of each argument, since the arg0 and arg1 names say nothing. The comment inside onResults gains a sentence about the per-key counting, and HashMap needs an import beside the existing Map import. The summary comment above postResult still lists the four methods that share one pattern, and that stays accurate. The new helpers carry their own short note about the early return.

A test should pin down a few things. First, refreshSubscriptions(callback) with a stub store delivers to the IntCallback exactly what it does now for results and errors, and the Handler gets no extra posts. Second, the progress counter restarts at 1 for each new fetch. Third, the map includes keys with zero flagged entries. Fourth, on the direct path onDetails comes before the IntCallback status and onStatus comes last. Fifth, an error produces onStatus(16) and never onDetails. Sixth, passing a null IntCallback together with a listener still delivers every progress stage.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.ixvano.carriermail.conn.task.MsMrLicenseSetTask;
@@ -33,6 +34,13 @@
 		Handler getHandler();
 	}
 	
+	/**
+	 * Receives the stages of a subscription fetch started by refreshSubscriptions. onProgress gets
+	 * the number of progress updates seen so far in that fetch and the total the store reported
+	 * with the latest one. onDetails gets the number of stored summaries and, per storage key, how
+	 * many of them are flagged (0 for keys with no flagged entry). onStatus gets the same final
+	 * status as the IntCallback. Calls are delivered like every other result of the manager.
+	 */
 	public interface ProgressListener {
 		
 	    void onStatus(int arg0);
@@ -834,19 +842,32 @@
      * callback. An error reports FLAG_SECURE (16) as the status.
      */
     public boolean refreshSubscriptions(final IntCallback callback) {
+    	return refreshSubscriptions(callback, null);
+    }
+
+    /**
+     * Same as refreshSubscriptions(IntCallback), but the stages of the fetch are also reported to
+     * progress. Either listener may be null, so a caller can follow the whole fetch through
+     * progress alone.
+     */
+    public boolean refreshSubscriptions(final IntCallback callback, final ProgressListener progress) {
     	boolean succeeded = false;
     	try {    
     		CarrierMailStore.StoreListener listener = new CarrierMailStore.StoreListener() {
                 
+                private int progressCount = 0;
+                
                 @Override
                 public void onProgress(int total) {
-                	
+                	progressCount++;
+                	postProgress(progressCount, total, progress);
                 }
                 
                 @Override
                 public void onError() {
                 	try {
                 		notifyStatusWithCallback(CarrierMailManager.this, FLAG_SECURE, callback);
+                		postProgressStatus(FLAG_SECURE, progress);
                 	} catch (CarrierMailStateException2 e) {
                 	}
                 }
@@ -860,11 +881,22 @@
                 public void onResults(final CarrierMailStore.StoreSummary[] summaries) {
                 	// The array is stored first, then each flagged entry ORs in its bit: internal
                 	// adds 1, external adds 2 and cache adds 4. For example, flagged internal and
-                	// cache entries give 1 | 4 = 5, and no flagged entries give 0.
+                	// cache entries give 1 | 4 = 5, and no flagged entries give 0. The same pass
+                	// counts the flagged entries of each storage key for the progress listener.
                 	int storeFlags = 0;
+                	final Map<String, Integer> flaggedCounts = new HashMap<String, Integer>();
                 	
                 	storeSubscriptions(summaries);
-                    for (CarrierMailStore.StoreSummary item : getSubscriptions()) {
+                	final CarrierMailStore.StoreSummary[] stored = getSubscriptions();
+                    for (CarrierMailStore.StoreSummary item : stored) {
+                    	final String keyName = String.valueOf(item.getType());
+                    	final Integer counted = flaggedCounts.get(keyName);
+                    	int flagged = counted == null ? 0 : counted.intValue();
+                    	if (item.isFlag() == true) {
+                    		flagged++;
+                    	}
+                    	flaggedCounts.put(keyName, flagged);
+                    	
                         if (item.getType() == PathProvider.StorageKeys.KEY_INTERNAL) {
                             if (item.isFlag() == true) {
                                 storeFlags |= FLAG_ON;
@@ -880,7 +912,9 @@
                         }
                     }
                     
+                    postDetails(stored.length, flaggedCounts, progress);
                     notifyStatusWithCallback(CarrierMailManager.this, storeFlags, callback);
+                    postProgressStatus(storeFlags, progress);
                 }
             };
     		
@@ -1007,6 +1041,58 @@
         }
     }
     
+    /**
+     * The progress helpers follow the same pattern, except that nothing is posted or called when
+     * no listener was given.
+     */
+    private final void postProgress(final int count, final int total, final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(count, total);
+				}
+            });
+        } else {
+            listener.onProgress(count, total);
+        }
+    }
+
+    private final void postDetails(final int count, final Map<String, Integer> details, final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDetails(count, details);
+				}
+            });
+        } else {
+            listener.onDetails(count, details);
+        }
+    }
+
+    private final void postProgressStatus(final int status, final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStatus(status);
+				}
+            });
+        } else {
+            listener.onStatus(status);
+        }
+    }
+
     private final void postCode(final int status, final IntCallback callback) {
         if (handler != null) {
             handler.post(new Runnable() {
